Every property panel shares one collapse state for its principle section and one for its dynamic section, whatever kind of panel it is. If a user collapses the dynamic section while looking at a coordinate system, the next project or element panel opens the same way, even though those sections hold unrelated content. The collapse state should be remembered separately for each kind of panel. A panel of the same kind should reopen as the user left it, and a kind not yet shown should start in today's default state. Subclasses that add their own collapsable sections should be able to use the same memory.

Today the collapse state of the two standard sections comes from two private static AtomicBoolean fields, s_bPrinciple and s_bDynamic. getHeaderFields passes s_bPrinciple to the principle section's collapsable call, and getBodyFields passes s_bDynamic to the dynamic section. Both fields are static, so the same two objects go to every panel built by any subclass. The principle flag starts false and the dynamic flag starts true.

That sharing is the cause of the problem. A descriptor tree is rebuilt on every call, but the collapse flag is handed over by reference, so toggling a section in one panel changes the flag that every other panel reads. This happens across unrelated panel kinds. PM_RvCoordinateSystem and PM_RvOctreeContext, both NotElement subclasses, PM_RvProject, PM_RvSiteStructureNode and the element panels all read the same two booleans. A user who collapses the dynamic section of an octree context because it is empty there then finds it collapsed on a site structure node, where that section may hold the rule-driven custom attributes they want to see.

What I want is memory keyed by the kind of panel. The natural key is the concrete class of the manager. The class decides which sections exist and what goes in them, so two panels of the same class show comparable content and should agree on collapse state. Two panels of different classes should not influence each other.

I keep the memory static and key it by class name, instead of moving the flags into instance fields. I don't know for certain how managers are created. Probably one instance is registered per provider type, but if a manager is ever created fresh for a panel, instance fields would lose the state each time. A static map keyed by getClass().getName() behaves the same under either lifecycle. I also considered keying by the provider's contextDependentType(), since toScript already uses it as the panel's type name. But that describes the provider, not the panel layout. The same provider type could be shown through different managers, and the layout is what the user's choice applies to.

The structure is a ConcurrentHashMap from a group name to an inner ConcurrentHashMap from a section key to an AtomicBoolean. A protected final method getCollapseState(sSectionKey, bInitial) fills both levels with computeIfAbsent and returns the flag. The first call for a given group and section creates the flag with bInitial. Every later call returns that same object, so the section reopens as it was left. Returning the same AtomicBoolean matters because collapsable probably keeps the reference and writes the user's toggle into it. Handing out a copy would break that.

The group comes from a protected getCollapseGroup() that returns getClass().getName() by default. Making it overridable gives a subclass a clean way to share state with another kind of panel on purpose, for example a family of closely related managers. It also avoids hard-coding class identity in the lookup. The lookup itself is final so the storage rules stay the same everywhere.

The section keys become two protected constants, COLLAPSE_KEY_PRINCIPLE and COLLAPSE_KEY_DYNAMIC. The initial values become two private constants that keep today's defaults, false for the principle section and true for the dynamic one. getHeaderFields and getBodyFields then ask getCollapseState for their flag instead of reading the old statics. The section translation, the id 0 of the dynamic section and the position of both sections in their lists stay as they are. Because the method is protected, a subclass such as PM_Element or PM_RvSiteStructureNode, which build extra sections, can remember their own collapsable sections under their own keys instead of keeping more global statics.

Here is an example with the present lines. A coordinate system panel opens and reads s_bDynamic, which is true. The user toggles the dynamic section, so the shared flag becomes false. A project panel then opens and its dynamic section receives the same object, now false, so it opens toggled. An octree context panel afterwards also shows false.

With the new lines, the coordinate system panel asks for group "properties.PM_RvCoordinateSystem" and key "dynamic". It gets a new flag set to true, and the user's toggle makes it false. The project panel asks for group "properties.PM_RvProject", gets its own new flag set to true, and opens in the default state. A second coordinate system panel gets the existing flag, still false, and reopens as the user left it. The principle section behaves the same way, starting from false.

Some edge cases are worth stating. The initial value only matters on the first lookup of a given group and key. If two call sites asked for the same key with different initial values, whichever ran first would win. Since the defaults are constants in one place, that cannot happen for the standard sections. Anonymous subclasses each have their own class name, so each one gets its own memory. That fits the rule that the class defines the layout. The map never shrinks, but it grows by at most one small inner map per panel class, with a few flags each, so it stays bounded by the number of manager classes.

Concurrency is not a real concern on the UI thread, but a ConcurrentHashMap with computeIfAbsent costs nothing extra. It guarantees that two lookups of the same section can never produce two different flags, which would quietly split the state again. The lambda passed to the inner computeIfAbsent captures bInitial, which is an effectively final parameter, so it compiles as written.

Besides the two call sites, some comments have to change. The file's opening comment says two static flags carry the collapse state, and the javadoc above s_bDynamic describes the shared objects and their starting values. Both become false. The comment in getBodyFields that says every panel's dynamic section shares s_bDynamic also becomes false. I rewrite all three to describe the per-kind memory. The comment in createAutoUpdatingPropertyPanel that says nothing is cached between panels is about the descriptor tree, which is still rebuilt every time, so it stays. The file also needs imports for Map and ConcurrentHashMap. AtomicBoolean is already imported.

Nothing that callers use changes shape. getHeaderFields, getBodyFields, getFields and toScript keep their signatures, return the same number and order of entries, and give the same sections. PM_Element's call to super.getBodyFields still receives one dynamic section. PM_RvDEElements builds its own header and keeps whatever collapse handling it has. Only the identity of the AtomicBoolean inside the sections changes. toScript should be unaffected because it walks descriptors, and the collapse flag is probably not part of the exported YAML.

A test should pin down four things. Two instances of the same manager class should get the identical AtomicBoolean for the same key. Two different manager classes should get distinct objects. A fresh group should start at false for the principle key and true for the dynamic key. Setting the flag through one panel's section should be seen by the next panel of that class and not by a panel of another class. A subclass that overrides getCollapseGroup to return another class's name should share that class's flags.

@@ -5,8 +5,9 @@
  * box section, a name field and a principle section. The many-argument overloads take one
  * EditableState per control, and a HIDDEN state puts the shared EMPTY_COMPONENT, or in one case
  * null, in that slot instead of a live descriptor. Subclasses reshape the panel by overriding the
- * short overloads to pass other states, as NotElement does, and two static flags carry the
- * collapse state of the principle and dynamic sections.
+ * short overloads to pass other states, as NotElement does. The collapse state of the principle
+ * and dynamic sections is remembered for each kind of panel, so panels of one kind share it while
+ * other kinds keep their own.
  */
 package properties;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -104,13 +107,58 @@
 	static RvConstraints s_migHeader = new Mig().gen("wrap 1, ins 0, fillx, gapy 0").horiz("[grow,fill]").vert("").child("");
 
 	//////////// Collapsability.
-	private static AtomicBoolean s_bPrinciple = new AtomicBoolean(false);
-	/**
-	 * Both flags are static, so the same two AtomicBoolean objects are handed to the principle and
-	 * dynamic sections of every panel built by any subclass; they start as false and true
-	 * respectively.
-	 */
-	private static AtomicBoolean s_bDynamic = new AtomicBoolean(true);
+	/**
+	 * Key of the principle section in the collapse memory
+	 */
+	protected static final String COLLAPSE_KEY_PRINCIPLE = "principle";
+
+	/**
+	 * Key of the dynamic section in the collapse memory
+	 */
+	protected static final String COLLAPSE_KEY_DYNAMIC = "dynamic";
+
+	/**
+	 * Initial collapse flag of the principle section, for a kind of panel not yet shown
+	 */
+	private static final boolean INITIAL_PRINCIPLE_COLLAPSE = false;
+
+	/**
+	 * Initial collapse flag of the dynamic section, for a kind of panel not yet shown
+	 */
+	private static final boolean INITIAL_DYNAMIC_COLLAPSE = true;
+
+	/**
+	 * Collapse flags remembered for each kind of panel. The outer key is the group returned by
+	 * getCollapseGroup, the inner key is the section key.
+	 */
+	private static final Map<String, Map<String, AtomicBoolean>> s_mapCollapse = new ConcurrentHashMap<String, Map<String, AtomicBoolean>>();
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * @return
+	 * The name of the group of panels that share their collapse states. By default every concrete
+	 * class keeps its own states; a subclass may override this to share them with another kind of
+	 * panel.
+	 */
+	protected String getCollapseGroup()
+	{
+		return getClass().getName();
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * @return
+	 * The flag holding the collapse state of a section for this kind of panel. The same object is
+	 * returned for every panel of the same group, so a section toggled in one panel reopens the same
+	 * way in the next panel of that group. A section seen for the first time in a group starts with
+	 * bInitial; later calls return the existing flag whatever bInitial says.
+	 */
+	protected final AtomicBoolean getCollapseState(String sSectionKey, boolean bInitial)
+	{
+		Map<String, AtomicBoolean> mapSections = s_mapCollapse.computeIfAbsent(getCollapseGroup(),
+			k -> new ConcurrentHashMap<String, AtomicBoolean>());
+		return mapSections.computeIfAbsent(sSectionKey, k -> new AtomicBoolean(bInitial));
+	}
 
 	//////////// Common features to all RvPropertyManager.
 
@@ -184,8 +232,10 @@
 
 		List<IFieldDescriptor> vPrinciple = getPrincipleFields(provider);
 		// The principle section is added even when getPrincipleFields returns an empty list, which
-		// is what the default overload does.
-		subs.add(new PM_FieldSection(trPrinciple, vPrinciple).collapsable(s_bPrinciple));
+		// is what the default overload does. Its collapse state is the one remembered for this kind
+		// of panel.
+		subs.add(new PM_FieldSection(trPrinciple, vPrinciple).collapsable(getCollapseState(COLLAPSE_KEY_PRINCIPLE,
+			INITIAL_PRINCIPLE_COLLAPSE)));
 
 		IFieldDescriptor[] descriptors = subs.toArray(new IFieldDescriptor[subs.size()]);
 		// The s_migHeader constraints wrap after one column, so the header entries stack
@@ -500,10 +550,10 @@
 		ArrayList<IFieldDescriptor> vDescCustom = new ArrayList<IFieldDescriptor>();
 		applyAnyRules(vDescCustom, pro);
 		List<IFieldDescriptor> subs = new ArrayList<IFieldDescriptor>();
-		// Collapse state comes from the shared static s_bDynamic flag, so every panel's dynamic
-		// section shares it.
+		// Collapse state is the one remembered for this kind of panel, so the dynamic sections of
+		// panels of one kind share it while other kinds keep their own.
 		subs.add(new PM_FieldSection(new RvTranslation("PM_Base.ttc.dynamic"), 0, vDescCustom.toArray(new IFieldDescriptor[0]))
-			.collapsable(s_bDynamic));
+			.collapsable(getCollapseState(COLLAPSE_KEY_DYNAMIC, INITIAL_DYNAMIC_COLLAPSE)));
 		return subs;
 	}
 
